When an activity is started under an Application that Hilt does not manage, the failure only says "Hilt Activity must be attached to an @HiltAndroidApp Application. Found: class …". It does not say which activity asked. It also does not point out the most common cause, a manifest without the application's class name. The message should name the activity and give that hint, so the misconfiguration can be fixed without a debugger.

Both c() and retained() get the app's component through the static appComponent(Application). It checks that the application implements H7.b_2 and otherwise throws an IllegalStateException with a fixed text. That text ends with "Found: " plus application.getClass(). Two things are missing from it. The activity that triggered the lookup is never named, so with several Hilt activities the message does not say which entry point failed. And when the class found is plain android.app.Application, the cause is nearly always a manifest whose application element lacks android:name. The message gives no hint of that.

I want the message to carry a label for the caller and a more specific explanation. I keep appComponent(Application) with its exact signature, because the service manager calls b_2.appComponent(service.getApplication()) directly. That single-argument form now delegates with the label "Hilt Activity", so its prefix stays what it is today. Next to it goes an overload that takes the label as a String. A small owner() helper builds "Hilt Activity " followed by activity.getClass().getName(), and both c() and retained() pass it. The explanation moves into a private describe(Application). For an application whose class equals Application.class it returns the manifest hint. For anything else it returns the same "Found: " + application.getClass() as before. Keeping that branch keeps today's wording for the case where a custom but non-Hilt application is installed.

I considered building the label from the ComponentActivity itself inside appComponent, but the method is static and shared with the service path, which has no activity. A plain String label keeps it neutral. The service manager can probably pass its own label later without any further change here. Building the label costs a getName() call and a string concatenation each time owner() runs from c() or retained(). The string is concatenated into the message only on failure, so the success path does the same work as before apart from building that label.

Edge cases: a null application still fails as it does now, since instanceof is false and describe calls getClass() on it. I leave that path alone. A subclass of Application that is not Hilt-enabled does not match the equals check, so it still gets "Found: class …". Nothing changes when the application does implement H7.b_2: the cast and c() call are unchanged. A test should pin three cases. A plain Application gives the manifest hint with the activity's name. A custom non-Hilt Application gives the Found text. The one-argument form keeps the "Hilt Activity must be attached" prefix.

Take an activity whose class is VideoPlayerActivity, running under a bare android.app.Application. Today c() throws "Hilt Activity must be attached to an @HiltAndroidApp Application. Found: class android.app.Application". With the new lines it throws "Hilt Activity " plus the activity's fully qualified name, then " must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?".

@@ -34,7 +34,7 @@
         if (component == null) {
             synchronized (lock) {
                 if (component == null) {
-                    component = new DaggerActivityComponent(appComponent(activity.getApplication()), retained().component, activity);
+                    component = new DaggerActivityComponent(appComponent(activity.getApplication(), owner()), retained().component, activity);
                 }
             }
         }
@@ -46,7 +46,7 @@
     }
 
     private Retained retained() {
-        AppSingletonComponent appComponent = appComponent(activity.getApplication());
+        AppSingletonComponent appComponent = appComponent(activity.getApplication(), owner());
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
@@ -56,11 +56,27 @@
         return new ViewModelProvider(activity.getViewModelStore(), factory, CreationExtras.Empty.INSTANCE).get(Retained.class);
     }
 
+    private String owner() {
+        return "Hilt Activity " + activity.getClass().getName();
+    }
+
     static AppSingletonComponent appComponent(Application application) {
+        return appComponent(application, "Hilt Activity");
+    }
+
+    /** Resolves the app's component; entryPoint labels the caller in the failure message. */
+    static AppSingletonComponent appComponent(Application application, String entryPoint) {
         if (!(application instanceof H7.b_2)) {
-            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Found: " + application.getClass());
+            throw new IllegalStateException(entryPoint + " must be attached to an @HiltAndroidApp Application. " + describe(application));
         }
         return (AppSingletonComponent) ((H7.b_2) application).c();
+    }
+
+    private static String describe(Application application) {
+        if (Application.class.equals(application.getClass())) {
+            return "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?";
+        }
+        return "Found: " + application.getClass();
     }
 
     /** The retained component and holder of one activity's store. */
